The nutzap endpoints pass obviously malformed input straight to the wallet layer. A pubkey that is not a 64-character hex string, relay URLs that are not websocket addresses, a send request with no usable recipient key, and list queries with a zero or negative limit, a negative offset, negative amount bounds or a minimum above the maximum are all forwarded as they are. The caller then gets a 404, an empty page or a downstream failure instead of a clear answer. These requests should be rejected up front with 400 Bad Request, so clients can tell bad input apart from "nothing found".

Right now every handler in `NutzapController` logs its input and then hands it straight to `nutzapPort`. In `getNutzapInfoForPubkey`, the pubkey comes from the path and the optional `relay_urls` come from the query string. Neither is checked. If `nutzapPort.getNutzapInfo(pubkey, relayUrls)` finds nothing, which is the likely result for a garbage key, the handler answers 404 through `orElse(ResponseEntity.notFound().build())`. A client that mistypes a key therefore cannot tell "this user has not published nutzap info" apart from "your key is not a key at all". Relay entries that are blank or are not websocket URLs get passed along too, and the port probably tries to connect to them.

`sendNutzap` has the same gap for `request.recipientPubkey()`. It is already passed through `truncatePubkey`, which tolerates null, so logging never fails. But a null or malformed recipient still reaches `nutzapPort.sendNutzap`, where a token would be locked to whatever the adapter makes of that value. That is the worst place to find out the key is bad, because by then the adapter is probably already selecting proofs.

`listReceivedNutzaps` accepts `limit` and `offset` as plain ints with defaults of 20 and 0, and `min_amount`/`max_amount` as nullable Longs. Today `limit=-5`, `offset=-1`, `min_amount=-10` or `min_amount=500&max_amount=100` all reach `nutzapPort.listReceivedNutzaps` unchanged. Depending on the adapter, the caller gets an empty page, an exception from a sublist or query call, or filters that quietly contradict each other. None of these requests can be answered meaningfully, so 400 is the honest reply.

I keep all of this in the controller rather than pushing it into the port. The controller is where the HTTP contract lives, and `ResponseEntity.badRequest().build()` fits the existing style of returning `notFound()` for a missing result. The generic return types (`ResponseEntity<NutzapInfoResponse>`, `ResponseEntity<NutzapListResponse>`, `ResponseEntity<NutzapResponse>`) all accept a bodiless bad-request response, so no signatures change. I also considered clamping bad pagination values, for example treating a negative offset as 0. I prefer rejecting them: clamping hides client bugs and makes the response depend on a silent rewrite. I do not add an upper cap on `limit`, because no maximum is defined anywhere in these lines and inventing one would change results for callers who pass large limits today.

For key checking I add a small private `isValidPubkey` next to `truncatePubkey`. It accepts exactly 64 hex characters, upper or lower case, and rejects null. `String.matches` needs no new import. A second helper, `isValidRelayUrl`, requires a non-null value starting with `wss://` or `ws://`. A relay list that is null (the parameter is optional) is still allowed, and each entry in a non-null list must pass. I do not check the send amount here: its type is not evident from this controller's code, and a guard that does not compile for a primitive would be wrong.

Some examples. `GET /info/abc` today reaches the port and most likely returns 404; with the change it returns 400 before the port is touched. `GET /info/<64 hex>?relay_urls=https://x` now returns 400 because the entry is not a websocket URL, while the same key with no `relay_urls` behaves exactly as before. `GET /?limit=0` today asks the port for zero items; now it is 400. `GET /?min_amount=500&max_amount=100` is 400, while `min_amount=100&max_amount=100` is still allowed, since an equal pair is a valid exact-amount filter. The defaults, limit 20 and offset 0, pass unchanged, so callers that send no parameters see no difference.

Each rejection logs a short debug line in the same `nutzap_controller <action> ...` format the file already uses. This makes rejected requests traceable without raising the log level. Valid requests still produce only the existing debug or info line.

Tests should cover several cases. A non-hex or wrong-length pubkey on `/info/{pubkey}` returns 400 and never calls the port, and a valid 64-hex key still gets 200 or 404 from the port as before. A relay list with a blank or `https://` entry returns 400. `sendNutzap` with a null or short `recipientPubkey` returns 400 without calling the port. For listing, `limit=0`, `offset=-1`, a negative `min_amount` and an inverted min/max pair each return 400, and equal bounds plus the defaults still reach the port.

@@ -64,6 +64,18 @@
             @PathVariable String pubkey,
             @RequestParam(name = "relay_urls", required = false) List<String> relayUrls) {
         LOGGER.debug("nutzap_controller get_nutzap_info pubkey={}", truncatePubkey(pubkey));
+        if (!isValidPubkey(pubkey)) {
+            LOGGER.debug("nutzap_controller get_nutzap_info rejected invalid pubkey");
+            return ResponseEntity.badRequest().build();
+        }
+        if (relayUrls != null) {
+            for (String relayUrl : relayUrls) {
+                if (!isValidRelayUrl(relayUrl)) {
+                    LOGGER.debug("nutzap_controller get_nutzap_info rejected relay_url={}", relayUrl);
+                    return ResponseEntity.badRequest().build();
+                }
+            }
+        }
         return nutzapPort.getNutzapInfo(pubkey, relayUrls)
                 .map(ResponseEntity::ok)
                 .orElse(ResponseEntity.notFound().build());
@@ -99,6 +111,10 @@
             @RequestBody SendNutzapRequest request) {
         LOGGER.info("nutzap_controller send_nutzap recipient={} amount={} unit={}",
                 truncatePubkey(request.recipientPubkey()), request.amount(), request.unit());
+        if (!isValidPubkey(request.recipientPubkey())) {
+            LOGGER.debug("nutzap_controller send_nutzap rejected invalid recipient pubkey");
+            return ResponseEntity.badRequest().build();
+        }
         NutzapResponse response = nutzapPort.sendNutzap(request);
         return ResponseEntity.ok(response);
     }
@@ -122,6 +138,19 @@
             @RequestParam(defaultValue = "0") int offset) {
         LOGGER.debug("nutzap_controller list_received status={} limit={} offset={}",
                 status, limit, offset);
+        if (limit < 1 || offset < 0) {
+            LOGGER.debug("nutzap_controller list_received rejected limit={} offset={}", limit, offset);
+            return ResponseEntity.badRequest().build();
+        }
+        if ((minAmount != null && minAmount < 0) || (maxAmount != null && maxAmount < 0)) {
+            LOGGER.debug("nutzap_controller list_received rejected negative amount min={} max={}",
+                    minAmount, maxAmount);
+            return ResponseEntity.badRequest().build();
+        }
+        if (minAmount != null && maxAmount != null && minAmount > maxAmount) {
+            LOGGER.debug("nutzap_controller list_received rejected min={} above max={}", minAmount, maxAmount);
+            return ResponseEntity.badRequest().build();
+        }
         NutzapListResponse response = nutzapPort.listReceivedNutzaps(
                 status, minAmount, maxAmount, limit, offset);
         return ResponseEntity.ok(response);
@@ -212,6 +241,26 @@
         return ResponseEntity.ok(Map.of("auto_redeem", enabled));
     }
 
+    /**
+     * Checks that a public key is a 64-character hex string.
+     *
+     * @param pubkey the candidate public key
+     * @return true if the key has the expected hex form
+     */
+    private boolean isValidPubkey(String pubkey) {
+        return pubkey != null && pubkey.matches("[0-9a-fA-F]{64}");
+    }
+
+    /**
+     * Checks that a relay URL is a websocket address.
+     *
+     * @param relayUrl the candidate relay URL
+     * @return true if the URL uses the ws or wss scheme
+     */
+    private boolean isValidRelayUrl(String relayUrl) {
+        return relayUrl != null && (relayUrl.startsWith("wss://") || relayUrl.startsWith("ws://"));
+    }
+
     private String truncatePubkey(String pubkey) {
         if (pubkey != null && pubkey.length() > 16) {
             return pubkey.substring(0, 8) + "...";
